Every quote in the shared quote data carries literal double-quote marks, and a few also carry stray spaces inside or after them. That suits the notification, but anything that wants the bare sentence, such as copying or sharing, has to strip the marks itself. Code outside the quotes package cannot even reach the array. Provide a shared way to get a quote's plain text.

The quotes array holds fifty entries, each wrapped in literal double-quote characters. The documentation says this is on purpose, so the marks show up in the notification text. The wrapping is not uniform, though. One entry starts with a space just inside the opening mark, as in "\" Do not go about...". Two others, "\"Take up one idea..." and "\"Each work has to pass...", have a space after the closing mark. The array is also package-private. The favorites screen lives in another package, so it cannot read the array at all. Any feature that wants the bare sentence has to either copy the array or repeat its own trimming, and each copy would have to handle these irregular spaces.

I want two public static helpers next to the data. One takes any string and removes a single leading and a single trailing double-quote mark, plus surrounding whitespace. The other takes a position in the quotes array and returns that entry through the first helper. I am not rewriting the array without marks. The notification and the quotes fragment read entries directly, and they would lose the marks they display today. Favorites already saved in the database probably hold the marked text as well. Keeping the data as it is and offering a derived view leaves all existing readers untouched. The string-level helper exists because favorites are stored elsewhere and probably hold the same marked strings. Passing them through the same routine keeps the result consistent.

The stripping is deliberately conservative. It trims first, so a space outside the marks does not stop the mark from being found. It removes at most one mark on each side, then trims again for spaces inside the marks. Text without marks is only trimmed. A lone mark becomes an empty string, because after the leading mark is removed the remaining empty text no longer ends with a mark. The entries use curly apostrophes (’), not double quotes, inside the sentences, so no inner character is touched. The position-based helper does not wrap out-of-range values. It fails exactly as direct array access would, which avoids quietly duplicating the rotation logic.

Examples: today index 4 reads "\"Take up one idea, ... Live on that idea.\" " with the trailing space. The plain form is "Take up one idea, ... Live on that idea." with no marks and no space. Index 6, "\" Do not go about throwing mud ... only cause.\"", becomes "Do not go about throwing mud ... only cause.". A string that already has no marks, such as "Strength is life; weakness is death.", comes back unchanged.

Nothing else in the file needs to change apart from one sentence in the array's documentation pointing readers to the plain form. A test should pin down the three irregular entries, an unmarked string, a lone mark and an out-of-range position.

@@ -25,7 +25,8 @@
     public static ArrayList<String> favoriteList = new ArrayList<String>();
     /**
      * Fifty quotes, each wrapped in literal double-quote characters so the marks appear in the
-     * notification text. NotificationReceiver passes an entry through Html.fromHtml, so any
+     * notification text; plainQuote returns an entry without those marks for places that want
+     * the bare text. NotificationReceiver passes an entry through Html.fromHtml, so any
      * markup-like text in an entry is interpreted rather than shown as typed. The array length
      * sets the rotation cycle: indices 0 to 49 are shown in order, and after index 49 the stored
      * value 50 is reset to 0 on the next read. Adding or removing entries changes that cycle, and
@@ -84,4 +85,30 @@
             "\"You cannot believe in God until you believe in yourself.\""
 
     };
+
+    /**
+     * Returns the quote at the given position without the literal double-quote characters that
+     * wrap every entry, and without the spaces some entries carry just inside or outside those
+     * marks. Meant for copying or sharing the bare text; the position must lie within quotes, as
+     * with direct array access.
+     */
+    public static String plainQuote(int position) {
+        return stripQuoteMarks(quotes[position]);
+    }
+
+    /**
+     * Removes one leading and one trailing double-quote character from the given text, together
+     * with surrounding whitespace, and returns the rest trimmed. Text without the marks is only
+     * trimmed, so stored favorites can be passed through it whatever form they were saved in.
+     */
+    public static String stripQuoteMarks(String quote) {
+        String text = quote.trim();
+        if (text.startsWith("\"")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
+    }
 }
